A quick double tap on a help screen row is handled as two separate events today. The analytics event is logged twice and the same navigation command is sent twice, so an external page can be opened twice and the usage figures are inflated. A second tap of the same kind that follows almost immediately should be ignored. The length of that window should be adjustable, including switching it off, and existing callers should keep working unchanged.

At present `invoke` goes straight into the `when`, and the handler keeps no memory of what it has just done. Every call therefore has its full effect. For `EdrPreferences` that means one `trackEvent` and one `GoToExternalUrl` command per call, and for `DeleteAccountClicked` one `trackEvent` and one `DeleteAccount` command. Two taps in quick succession produce two of each, although the user almost certainly meant one. Nothing in this class absorbs the second tap, and the screen probably does not either, though that still has to be checked.

The handler is the right place for the fix, because logging and navigation both start here. Filtering further down, for example where commands are read from `eventChannel`, would stop the second screen but leave the second analytics event. It would also miss the store-listing event, which opens the feedback form instead of sending a command. One check before the `when` covers every branch, including any branch added later for a new subtype.

I compare events by class and not by equality. I cannot assume that every `HelpScreenEvent` subtype defines `equals`, and two taps on the same row may well arrive as separate instances. The consequence is that two `EdrPreferences` events with different URLs inside the window count as a repeat, which is acceptable for a single row. Events of different kinds never suppress each other, so tapping one row and then promptly closing the screen still works. Only the last handled kind is remembered, so an alternating sequence passes through in full.

Take `EdrPreferences` arriving at 1000 ms and again at 1200 ms. Under the present code both calls log and both send `GoToExternalUrl`. With the default window of 500 ms the difference is 200, which is below 500, so the second call returns before anything is logged or sent. A third call at 1500 ms gives a difference of exactly 500 and is handled, because the comparison is strict. The window runs from the last handled event, not from the last dropped one, so steady tapping cannot lock a row out indefinitely. A window of 0 turns the filter off, since a difference that is not negative is never below 0.

`HelpFragment` constructs the handler as `HelpEventHandler(viewModel)`, so both new constructor parameters need defaults. The clock is a parameter so that the timing can be tested without sleeping, and its default derives milliseconds from `System.nanoTime()`, which does not jump when the wall clock is changed. The state lives in the handler instance, so the filter only helps while the same instance receives both taps. Whether the fragment keeps one instance for the life of the screen should be checked. I use plain fields without locking, because these events probably all arrive on the main thread.

Tests should drive a fake clock and pin down four things: a repeat inside the window neither logs nor sends, the same event exactly at the window's end is handled, a different kind inside the window is handled, and a window of 0 lets everything through. The very first event must also be handled even when the clock reads 0, which holds because `lastHandledType` starts as null. The file's header comment says that each event is turned into work, so it needs a sentence about dropped repeats.

@@ -2,7 +2,9 @@
  * Turns each help screen event into work on the view model. Most events first log an analytics
  * event through the view model's service. They then send a HelpNavigation command to the view
  * model's eventChannel. The store-listing event instead opens the feedback form. The `when` covers
- * every HelpScreenEvent subtype, so a new subtype must get a branch here.
+ * every HelpScreenEvent subtype, so a new subtype must get a branch here. An event of the same
+ * kind as the last handled one is dropped before the `when` if it arrives within a short window,
+ * so a double tap is neither logged nor acted on twice.
  */
 package app.account.help
 
@@ -14,10 +16,22 @@
 import lanrato.WwPreferencesHelpEvent
 
 class HelpEventHandler(
-        private val receiver: HelpViewModel
+        private val receiver: HelpViewModel,
+        // How long after a handled event another one of the same kind is ignored; 0 handles all.
+        private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+        // Monotonic time in milliseconds.
+        private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : (HelpScreenEvent) -> Unit {
 
+    private var lastHandledType: Class<out HelpScreenEvent>? = null
+    private var lastHandledAt = 0L
+
     override fun invoke(event: HelpScreenEvent) {
+            val now = clock()
+            if (isRepeat(event, now)) return
+            lastHandledType = event.javaClass
+            lastHandledAt = now
+
             when (event){
                 is HelpScreenEvent.EdrPreferences -> {
                     receiver.service.trackEvent(EdrPreferencesHelpEvent())
@@ -54,4 +68,15 @@
                 }
             }
     }
+
+    // Compares the kind of event only, as two taps on one row may be separate instances. The
+    // window starts at the last handled event, so dropped repeats do not extend it.
+    private fun isRepeat(event: HelpScreenEvent, now: Long): Boolean {
+        return event.javaClass == lastHandledType && now - lastHandledAt < repeatWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
